Free consultation cards (appointmentType "2") only count down to the start. Once that moment passes the countdown disappears, so a patient cannot see how long the room stays open or that the appointment is over, although entering is refused after endAt.

The card should follow the whole appointment: time until the start, then time until the end, then a notice that it has finished. Without a start time it should show no countdown row at all. Counting should pause while a card is off the window and be right when it returns. Other appointment types must look as they do today.

The countdown on this card knows one moment only. bindCountDown makes tvFreeDoctorTitle and tvCountDown visible for appointmentType "2", starts a timer towards startAt, and in the finish callback hides tvCountDown, brings the bottom spacer back according to showTopMargin and rounds all four corners. From then on the card shows no countdown. Yet enterRoom compares the current time with endTimeStamp and sends an expired type "2" appointment to the finished page. The one limit that matters during the consultation is therefore something the patient learns only by tapping.

The cause is that the card has no notion of where the appointment stands. The finish callback is treated as the end of the story, when it is really the start of the second part. The bottom style suffers from the same thing: bindBottomStyle decides from the type alone, and the callback later overrides it. A card bound after the start is first drawn with a flat bottom and depends on the callback to put that right.

I want an explicit phase for the consultation: no schedule, upcoming, ongoing, ended. Binding works out the phase from the clock, one function puts the card into it, and a finished timer moves the card to the next one. The spacer and corners then follow from the phase, in bindBottomStyle, and the callback no longer needs its own copy of those two calls.

The smaller alternative is to start a second timer inside the existing onFinish. It would reach the end countdown, but every bind of a card already under way would first start a timer towards a moment in the past just to get its callback, and the finished notice would need two such hops. It would also leave the styling split between two places. Working out the phase first avoids both.

Take startAt "2024-05-10 14:00:00" and endAt "2024-05-10 14:30:00", with a bind at 14:10. Today the card starts a timer towards 14:00 and, assuming the timer reports a past target as finished, ends with tvCountDown gone. With the phase it resolves to ongoing, the spacer and four rounded corners are set straight away, and the row reads "距离问诊结束还有" followed by the time left until 14:30.

With the same record at 14:40, the present code again ends with the row gone, exactly as it does at 14:10, so the two situations look identical. With the phase it resolves to ended and the row reads "本次问诊已结束". I use the same strict comparison as enterRoom, so a card bound at exactly 14:30:00.000 is still ongoing and a tap at that instant is still let in. Before the start, at 13:50, the text, the flat bottom and the hidden spacer all stay as they are.

When a timer finishes I move to the next phase by name instead of asking the clock again. If the timer rounds to whole seconds it could report the finish a few milliseconds early, and the clock would then answer "upcoming" once more and start the same timer over. Naming the next phase cannot loop. This does rely on the finish callback arriving after startCountdownTimer has returned its Job, which is probably so for a coroutine timer but still has to be checked.

Missing times need care. With a null startAt the present code shows tvCountDown without starting anything, so a reused view can keep the previous record's sentence. That row is hidden in the new phase without a schedule, while the title and the flat bottom remain. With a startAt but no endAt, the card goes to ongoing after the start and hides the row, which is what happens today.

Unreadable times are a separate matter. Until now dateToStamp is used only on a tap, and I am about to call it during binding, where an exception would take the whole list down. So the phase lookup treats a failed parse as unknown. For startAt I then fall back to the upcoming phase and hand the string to the timer, as the code does now, because the timer may accept a format that dateToStamp does not. For endAt an unknown value means no end countdown. enterRoom keeps its own parsing unchanged.

A countdown that also covers the consultation itself runs for longer, so its lifetime matters more. At present the Job is cancelled only when the holder is bound again, so a card that has scrolled away goes on ticking into a view nobody sees. I cancel it when itemView leaves the window. RecyclerView can bring a cached card back without binding it, so the holder also has to remember the bean and run bindCountDown again on attach. That works the phase out afresh: a card that left at 13:59 and returns at 14:05 shows the end countdown.

Binding normally happens before the view is attached, so starting a timer there would only mean cancelling it a moment later. The timer therefore starts only when itemView is attached, and the attach listener covers the other case. A rebind of a card that stays attached starts the timer directly, since no attach event follows. Until the first tick the row shows just the label, so no text from an earlier record can remain.

The phase has to be known before the bottom style is chosen, so bindBottomStyle is called from the phase change rather than as its own step in bindHolderData. It keeps its signature. Types other than "2" still get the spacer from showTopMargin and four rounded corners, with both countdown views hidden. The type check now matters to one more decision, so I give it a single definition and use that in the exposure tracking and in enterRoom too; both behave as before. The factory that creates this holder passes only the inflated binding, and the constructor does not change.

I leave the confirm button alone. Its visibility comes from videoButtonStatus, and a tap after the end already leads to the finished page, which now agrees with the notice on the card. Hiding it from the client clock would be a second rule competing with the server's.

Tests should pin down the phase at its boundaries: a minute before startAt, exactly at startAt, exactly at endAt and one millisecond after it, then a null startAt, a null endAt and an unreadable value for each. On the view side I would check that a finished start timer leads to the end countdown with the spacer restored, that detaching cancels the Job, that attaching again without a bind shows the current phase, and that reusing a type "2" holder for another type hides both views and starts nothing.

@@ -44,15 +44,50 @@
  */
 class ToDoApplyDoctorTypeViewHolder(val binding: ServiceItemDoctorCardRecordBinding) : BaseViewHolder<ToDoUiBean>(binding) {
 
+    /** Where a free consultation (appointmentType "2") stands relative to its start and end. */
+    private enum class ConsultPhase {
+        // No start time is known, so there is nothing to count towards.
+        UNSCHEDULED,
+
+        // Before startAt.
+        UPCOMING,
+
+        // From startAt up to and including endAt, or without limit when endAt is unknown.
+        ONGOING,
+
+        // Past endAt.
+        ENDED
+    }
+
     // Label from the layout, restored when the button opens the evaluation page.
     private val evaluateText: CharSequence = binding.serviceTvGoEvaluate.text
 
-    // The running countdown, cancelled when the holder is bound again.
+    // The running countdown, cancelled when the holder is bound again or leaves the window.
     private var countDownJob: Job? = null
 
+    // The bean last given to bindCountDown, needed when a cached card returns to the window
+    // without a new bind.
+    private var countDownBean: ToDoUiBean? = null
+
+    // Only meaningful while a free consultation is bound.
+    private var consultPhase = ConsultPhase.UNSCHEDULED
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The phase may have changed while the card was away, so it is worked out again.
+                countDownBean?.let { bindCountDown(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countDownJob?.cancel()
+            }
+        })
+    }
+
     /**
-     * Nothing is bound when groupApply is null; otherwise the steps run in this order, and
-     * bindCountDown's finish callback can later overwrite what bindBottomStyle set.
+     * Nothing is bound when groupApply is null; otherwise the steps run in this order. What
+     * bindCountDown shows can change later, as a free consultation starts and ends.
      */
     override fun bindHolderData(data: ToDoUiBean) {
         data.groupApply?.let { dataBean ->
@@ -63,7 +98,7 @@
             bindLabel(dataBean)
             bindActionButtons(dataBean)
             bindEvaluateButton(dataBean)
-            bindBottomStyle(data)
+            // Sets the bottom style as well, because that depends on the consultation phase.
             bindCountDown(data)
             // Runs on every bind, so a visible card of type "2" logs one exposure each time it is
             // bound.
@@ -225,14 +260,14 @@
     }
 
     /**
-     * appointmentType "2" hides the bottom spacer and rounds only two corners by 8dp; any other
-     * type shows the spacer when showTopMargin is true, null counting as false, and rounds all
-     * four corners.
+     * appointmentType "2" hides the bottom spacer and rounds only two corners by 8dp until the
+     * consultation starts; after that, and for any other type, the spacer shows when
+     * showTopMargin is true, null counting as false, and all four corners are rounded.
      */
     fun bindBottomStyle(bean: ToDoUiBean) {
-        val isTutorApply = bean.groupApply?.appointmentType == "2"
-
-        if (isTutorApply) {
+        val notStarted = consultPhase == ConsultPhase.UNSCHEDULED || consultPhase == ConsultPhase.UPCOMING
+
+        if (isFreeConsult(bean.groupApply) && notStarted) {
             // 去掉底部间距，去掉下方圆角
             binding.serviceViewHolderBottom.setVisibility(false)
             binding.serviceViewRoot.helper.setCornerRadius(
@@ -249,7 +284,7 @@
         // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no adapter
         // position, and that value is passed on unchanged.
         val adapterPosition = bindingAdapterPosition
-        val isTutorApply = bean.groupApply?.appointmentType == "2"
+        val isTutorApply = isFreeConsult(bean.groupApply)
 
         if (isTutorApply && parentRecyclerView != null) {
             // 检查当前Item是否可见
@@ -260,41 +295,111 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Puts a free consultation card into its current phase. Runs on every bind and again whenever
+     * the card returns to the window.
+     */
     fun bindCountDown(bean: ToDoUiBean) {
         // Cancelling first keeps ticks from a previously bound record from writing into this
         // reused view.
         countDownJob?.cancel()
-        val isTutorApply = bean.groupApply?.appointmentType == "2"
-
-        if (isTutorApply) {
+        countDownBean = bean
+        val record = bean.groupApply
+
+        if (record != null && isFreeConsult(record)) {
             binding.tvFreeDoctorTitle.visibility = View.VISIBLE
-            binding.tvCountDown.visibility = View.VISIBLE
-
-            // With a null startAt no countdown starts, although both countdown views were just
-            // made visible.
-            bean.groupApply?.startAt?.let {
-                // 启动倒计时
-                countDownJob = TimeUtils.startCountdownTimer(
-                    targetTimeStr = it,
-                    onTick = { countDownText ->
-                        binding.tvCountDown.text = "距离问诊开始还有 ${countDownText}"
-                    },
-                    onFinish = {
-                        // 倒计时结束后，隐藏倒计时文本，恢复底部间距和下方圆角
-                        binding.tvCountDown.visibility = View.GONE
-                        binding.serviceViewHolderBottom.setVisibility(bean.showTopMargin ?: false)
-                        binding.serviceViewRoot.helper.setCornerRadius(8f.dpToPx())
-                    }
-                )
-            }
+            enterPhase(bean, resolvePhase(record))
         } else {
             // Other types hide both countdown views; no Job is started, so countDownJob still
             // holds the one just cancelled.
             binding.tvFreeDoctorTitle.visibility = View.GONE
             binding.tvCountDown.visibility = View.GONE
-        }
-
+            bindBottomStyle(bean)
+        }
+
+    }
+
+    private fun isFreeConsult(record: Record?): Boolean = record?.appointmentType == "2"
+
+    private fun resolvePhase(record: Record): ConsultPhase {
+        val startAt = record.startAt ?: return ConsultPhase.UNSCHEDULED
+        val now = Date().time
+
+        // A start time that cannot be read here is still handed to the timer, which parses the
+        // string itself.
+        val startTimeStamp = timeStampOrNull(startAt)
+        if (startTimeStamp == null || now < startTimeStamp) {
+            return ConsultPhase.UPCOMING
+        }
+
+        // Strict like the check in enterRoom, so the card and the button agree on the end.
+        val endTimeStamp = timeStampOrNull(record.endAt?.toString())
+        return if (endTimeStamp != null && now > endTimeStamp) {
+            ConsultPhase.ENDED
+        } else {
+            ConsultPhase.ONGOING
+        }
+    }
+
+    // Null for a missing or unreadable time, so that a bad record cannot break binding.
+    private fun timeStampOrNull(time: String?): Long? = time?.let {
+        runCatching {
+            DateUtil.dateToStamp(date = it, sf = DateUtil.YYYY_MM_DD_HH_MM_SS_FORMAT)
+        }.getOrNull()
+    }
+
+    private fun enterPhase(bean: ToDoUiBean, phase: ConsultPhase) {
+        consultPhase = phase
+        bindBottomStyle(bean)
+
+        // A finished timer names the next phase instead of asking the clock again: a finish that
+        // comes slightly early would otherwise restart the same countdown.
+        when (phase) {
+            ConsultPhase.UNSCHEDULED -> {
+                binding.tvCountDown.visibility = View.GONE
+            }
+            ConsultPhase.UPCOMING -> {
+                runCountDown(bean.groupApply?.startAt, "距离问诊开始还有") {
+                    enterPhase(bean, ConsultPhase.ONGOING)
+                }
+            }
+            ConsultPhase.ONGOING -> {
+                val endAt = bean.groupApply?.endAt?.toString()
+                runCountDown(endAt.takeIf { timeStampOrNull(it) != null }, "距离问诊结束还有") {
+                    enterPhase(bean, ConsultPhase.ENDED)
+                }
+            }
+            ConsultPhase.ENDED -> {
+                binding.tvCountDown.text = "本次问诊已结束"
+                binding.tvCountDown.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Counts down to targetTime behind the given label; a null targetTime hides the row instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun runCountDown(targetTime: String?, label: String, onFinish: () -> Unit) {
+        if (targetTime == null) {
+            binding.tvCountDown.visibility = View.GONE
+            return
+        }
+        // The bare label replaces any text of an earlier record or phase until the first tick.
+        binding.tvCountDown.text = label
+        binding.tvCountDown.visibility = View.VISIBLE
+
+        // A card bound off the window gets its timer from the attach listener.
+        if (!itemView.isAttachedToWindow) return
+
+        // 启动倒计时
+        countDownJob = TimeUtils.startCountdownTimer(
+            targetTimeStr = targetTime,
+            onTick = { countDownText ->
+                binding.tvCountDown.text = "$label ${countDownText}"
+            },
+            onFinish = { onFinish() }
+        )
     }
 
     fun enterRoom(dataBean: Record) {
@@ -310,7 +415,7 @@
         if (Date().time > endTimeStamp) {
             // Expired type "2" appointments open the free-medical finished page with no arguments;
             // other types open the room finished page with the calling params and roomId.
-            if (dataBean.appointmentType == "2") {
+            if (isFreeConsult(dataBean)) {
                 TheRouter.build("/home/home_free_medical_finished_path").navigation()
 
             } else {
